When a home screen test fails, it rarely says why. A wait that runs out does not say which list stayed short, the menu checks do not show the titles that were found, and a menu without any league or a click that opens nothing surfaces as a null pointer instead of a failed expectation. The check on the refresh signal fails without a word about what it means. Every failure in these two tests should state what was expected and what was there, so that a red build can be understood from its report alone. Nothing checked today may be dropped or weakened.

Both tests drive the real home screen against a server that answers asynchronously, so there are several distinct ways for them to go wrong: the lists never fill, the menu fills with the wrong rows, the click leads nowhere, or the closed screen stays subscribed. The present assertions catch most of these, but they carry no messages. Whoever reads the report has to open the source, find the line and guess at the state the screen was in.

The first wait is the clearest example. It combines two conditions, more than zero menu rows and more than one content row, in a single lambda. Suppose the menu has five rows and the content list stops at one. The condition stays false, and nothing in the test records which half was missing. I want that same case to end in "Home did not fill from the server, menu: 5 rows, content: 1 rows". The counts are read when the wait gives up, which is when they matter.

Splitting the wait into one per list would also tell the two apart, but it would no longer require both conditions to hold at the same moment, and that is slightly weaker than today. So I keep the combined condition exactly as it is and wrap it. I don't want to depend on how StandInTests.waitFor signals a timeout, which is probably an AssertionError but still has to be checked, so I catch both Exception and AssertionError and pass the caught one on as the cause. The original stack trace therefore survives under the clearer message. The second test gets the same treatment for its menu-only wait.

The menu assertions come next. The check for the expected league title is a bare assertTrue on titles.contains, so its failure says nothing at all, although the list of titles is right there. The check on the first title reports the two strings but not the rest of the menu. Putting titles into both messages shows at a glance whether the menu is empty of leagues, reordered or simply different. The expected values themselves stay as they are.

Then there is the case where the expected league title is present but no row answers true to isLeague. The variable league is then still null after the loop, and today null goes straight into activity.onItemClicked. That probably ends in a NullPointerException inside the activity, which points at production code when the fault is really in the menu. With an assertNotNull before the click, the test stops with "No row of the menu is a league" followed by the titles, and the handler is never called with null.

The started intent has the same weakness. If the click starts nothing, getNextStartedActivity gives null and the test falls over on started.getComponent() with a null pointer. An intent without an explicit component fails one call later in the same way. I check both separately, because "nothing was opened" and "something was opened without naming a screen" lead to different places in the code. The comparisons of class name and league id keep their expected values and gain a label with the title of the clicked row, which is safe to read there since league is known to be non-null by then.

The second test reads the field "refresh" of NavigationCache by reflection. If that field is ever renamed, the outcome is a NoSuchFieldException that does not explain why a test about closing the home screen cares about it. If its type changes, a cast fails instead. I move the lookup into a small helper that turns both into a plain statement about NavigationCache. The value is tested with instanceof before the cast, which also covers a null field. The final assertFalse then says that the destroyed home still listens, which is the actual meaning of a true result from hasObservers.

The row counts need a helper too, because the message is built at a point where things have already gone wrong. If a list has no adapter, asking it for a count while composing the message would throw and hide the first failure. The helper answers "no adapter" in that case and the count otherwise. The only other support this needs is the static import of assertNotNull.

I considered also asserting that the home screen does listen before it is closed, since the last check would pass if nothing had ever subscribed. That is a new expectation about behaviour rather than a clearer report of an existing one, so I leave it for separate consideration. When everything works, both tests pass through the same waits, the same click and the same closing sequence as before; the difference appears only when something breaks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,13 @@
         RecyclerView home = activity.findViewById(R.id.contentView);
         // Both lists fill asynchronously from the server, so the adapters are polled; the content
         // list must hold more than one row, not just any.
-        StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 0 && home.getAdapter().getItemCount() > 1);
+        try {
+            StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 0
+                    && home.getAdapter().getItemCount() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home did not fill from the server, menu: " + rows(menu)
+                    + ", content: " + rows(home), e);
+        }
 
         List<String> titles = new ArrayList<>();
         MenuItem league = null;
@@ -60,29 +67,59 @@
                 league = adapter.getItem(i);
             }
         }
-        assertEquals("Tippgruppen", titles.get(0));
-        assertTrue(titles.contains("Bundesliga"));
+        // Each message carries the titles, so a failure shows what the menu held instead.
+        assertEquals("First title of the menu " + titles, "Tippgruppen", titles.get(0));
+        assertTrue("Expected league title missing from the menu " + titles,
+                titles.contains("Bundesliga"));
+        assertNotNull("No row of the menu is a league " + titles, league);
 
         // The click handler is called directly, so this checks the intent HomeActivity builds
         // rather than the row's touch handling.
         activity.onItemClicked(league);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TipLeagueActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra(TipLeagueActivity.KEY_LEAGUE_ID));
+        assertNotNull("Clicking '" + league.getTitle() + "' started no activity", started);
+        assertNotNull("The started intent names no screen: " + started, started.getComponent());
+        assertEquals("Screen opened by '" + league.getTitle() + "'",
+                TipLeagueActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("League id passed on for '" + league.getTitle() + "'",
+                "1", started.getStringExtra(TipLeagueActivity.KEY_LEAGUE_ID));
     }
 
     @Test
     public void closingHomeLetsGoOfTheRefreshSignal() throws Exception {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         RecyclerView menu = home.get().findViewById(R.id.activity_home_menu);
-        StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 0);
+        try {
+            StandInTests.waitFor(() -> menu.getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The menu did not fill from the server: " + rows(menu), e);
+        }
         // The controller runs pause, stop and destroy in the order Android closes an activity, so
         // any unsubscribing tied to those steps has run.
         home.pause().stop().destroy();
-        Field refresh = NavigationCache.class.getDeclaredField("refresh");
+        // False means no subscription made by the destroyed home remains on the signal.
+        assertFalse("The destroyed home still listens to the refresh signal",
+                refreshSignal().hasObservers());
+    }
+
+    /** Reads the refresh signal by reflection and says so plainly when it is not where expected. */
+    private static BehaviorSubject<?> refreshSignal() throws IllegalAccessException {
+        Field refresh;
+        try {
+            refresh = NavigationCache.class.getDeclaredField("refresh");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("NavigationCache has no field 'refresh' to read the signal from", e);
+        }
         refresh.setAccessible(true);
-        // The field is cast to an rx BehaviorSubject; false means no subscription made by the
-        // destroyed home remains on it.
-        assertFalse(((BehaviorSubject<?>) refresh.get(NavigationCache.getSingleton())).hasObservers());
+        Object signal = refresh.get(NavigationCache.getSingleton());
+        assertTrue("NavigationCache.refresh is no BehaviorSubject: " + signal,
+                signal instanceof BehaviorSubject);
+        return (BehaviorSubject<?>) signal;
+    }
+
+    /** The row count of a list for a failure message, which must not fail itself. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 }
